The keyword box on the car search form cannot start a search from the keyboard. A user types a keyword, presses the keyboard's Enter or search key, and nothing happens. Depending on how the box is declared, the key either adds a line break or does nothing at all, so the user has to close the keyboard and tap the search image. Pressing the keyboard key should run exactly the same search as tapping the image, with the same city, area and keyword values. The on-screen keyboard should also close when the results screen opens.

Today the search form builds two spinners and a keyword box, `edit1`. The only thing that starts a search is the click listener on the `startSearch` image. That listener's `onClick` reads the selected city and area as display names. It maps 不限 to an empty string, or looks up the code through `LoveCar_GetCity_Activity` and `LoveCar_GetCityArea_Activity`. It puts `city`, `aera` and the trimmed keyword into a bundle and calls `Utils.startResultActivity` with request code 1. Nothing is attached to `edit1` except reading its text at that moment.

This is why the keyboard does nothing useful. The EditText has no editor action listener and no IME options set from code. The soft keyboard therefore shows a plain Enter key, and pressing it either inserts a newline or is ignored. In a search form the natural gesture is to type and press the search key, so the form currently needs an extra step that users will miss.

The search logic is written inline inside the anonymous `View.OnClickListener`. Before a second trigger can use it, I move the whole body of `onClick` into a private method on the activity, `submitSearch()`. The click listener and the new editor action listener then both call it. Copying the block into the editor listener would duplicate the city and area code lookup. It would also duplicate the quirk the existing comment points out: the area lookup receives the already replaced city code, not the displayed name. Two copies of that would drift apart.

I keep the moved body exactly as it is: the same `getSelectedItem().toString()` calls, the same 不限 checks, the same bundle keys and the same request code. The comments about display names and about `cityS` being replaced before the area lookup move with it, because they remain true. `LoveCar_Menu3_2Activity` reads those keys, so their names and contents must not change.

For the keyboard, I set `edit1` to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Android only shows the action key instead of a newline key on a single-line field. Doing this in code, rather than relying on whatever the layout declares, makes the behaviour hold regardless of the XML. The keyword is already trimmed on submit, so a newline was never meaningful content; making the field single line loses nothing.

The `TextView.OnEditorActionListener` handles two cases. If `actionId` is `IME_ACTION_SEARCH`, which is what the soft keyboard sends, it calls `submitSearch()` and returns true. The other case is a hardware keyboard, or an IME that ignores the option: those send an Enter `KeyEvent` with a null action, and each press arrives as both a down and an up event. I start the search only on `ACTION_DOWN` but return true for both, so the up half does not fall through and insert anything. One press then opens the results once, not twice. Any other action returns false and keeps the default handling.

I considered a key listener on the EditText instead. It would only see hardware keys and would miss the soft keyboard's action button, so the editor action listener is the right hook. I also considered triggering `performClick()` on the image from the editor listener. That would route through view click machinery, sounds and accessibility events for a key press, and it makes the image's listener the real API. A plain method call is clearer.

Closing the keyboard belongs in `submitSearch()`. I get the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `edit1`, guarded against a null manager. Because both triggers go through the same method, tapping the image also closes the keyboard if it is open. That small visible change is intended: the results screen should not open with the keyboard still covering it. Hiding happens before `Utils.startResultActivity`, so nothing about the launched activity or the bundle changes.

The imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes the file already stands on. The header comment says a search starts by pressing the search image, so I extend it to mention the keyboard key and the keyboard being hidden.

One edge case is rebuilding. When the city list has only the placeholder entry, the comment says the screen is built again once cities load, so `onCreate`'s wiring probably runs more than once. Setting the listener, IME options and single-line flag again simply replaces the previous ones, with no stacking. Another case is the keyboard key pressed before any city is chosen. It behaves exactly like tapping the image at that moment, because both read the same spinner state through the same code.

An example. The user leaves both spinners on 不限, types "洗车 ", and presses the keyboard's search key. Today that press produces nothing, or a line break that a later tap would trim away; no activity starts. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch()`. The bundle holds `city` "", `aera` "" and `key` "洗车", the keyboard closes, and the results activity starts with request code 1. A hardware Enter gives the same bundle, delivered once, because the up event only gets consumed.

For tests, the existing flow opens this activity and runs a search through it, probably by clicking the image. It still goes through `submitSearch()` and gets the same intent. A new case should fire an editor action with `IME_ACTION_SEARCH` on `edit1` and assert that the started intent carries the same `city`, `aera` and `key` extras as a click. Another case should send an Enter down and up pair and assert that exactly one activity was started.

@@ -3,16 +3,23 @@
  * keyword box, then opens LoveCar_Menu3_2Activity with codes instead of names. Choosing a city
  * replaces the area list with that city's area names. Pressing the search image turns both
  * selections into codes through LoveCar_GetCity_Activity and LoveCar_GetCityArea_Activity, and
- * puts them with the trimmed keyword in a bundle.
+ * puts them with the trimmed keyword in a bundle. Pressing the search key on the keyboard while
+ * typing the keyword runs the same search; either way the keyboard is hidden before the results
+ * open.
  */
 package com.tordalix.RYX.LoveCar.menu3;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tordalix.RYX.LoveCar.LoveCarSpinnerAdapter;
 import com.tordalix.RYX.LoveCar.LoveCar_GetCityArea_Activity;
@@ -33,6 +40,42 @@
 	ArrayAdapter<String> aeraAapter;
 	
 	String[] cityNames = {""};
+
+	// Shared by the search image and the keyboard's search key, so both send the same values.
+	private void submitSearch() {
+		// Both values are display names here; the block below replaces each with its code,
+		// or with an empty string for the 不限 entry.
+		String cityS = city.getSelectedItem().toString();
+		String aeraS = (String) aera.getSelectedItem().toString();
+		Bundle bundle = new Bundle();
+		if("不限".equals(cityS)) {
+			cityS="";
+		} else {
+			cityS = LoveCar_GetCity_Activity.getInstance().getCityCodes(cityS).toString();
+		}
+		if("不限".equals(aeraS)) {
+			aeraS="";
+		} else {
+			// cityS has already been replaced above by the city code or an empty string,
+			// so the area lookup receives that, not the displayed city name.
+			aeraS = LoveCar_GetCityArea_Activity.getInstance().getCityAreaCodes(cityS, aeraS).toString();
+		}
+		// LoveCar_Menu3_2Activity reads these keys in onCreate.
+		bundle.putString("city", cityS);
+		bundle.putString("aera", aeraS);
+		bundle.putString("key", edit1.getText().toString().trim());
+
+		// Close the keyboard so it does not stay over the results screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+		}
+
+		// The target class and request code 1 are passed along with the bundle.
+		Utils.startResultActivity(context,
+				bundle, LoveCar_Menu3_2Activity.class,
+				1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,38 +119,35 @@
 		});
 
 		edit1 = (EditText) findViewById(R.id.edit1);
+		edit1.setSingleLine(true);
+		edit1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+			// as the search image; only the key-down half of Enter starts it, so one press
+			// opens the results once.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		startSearch = (ImageView) findViewById(R.id.startSearch);
 		startSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both values are display names here; the block below replaces each with its code,
-				// or with an empty string for the 不限 entry.
-				String cityS = city.getSelectedItem().toString();
-				String aeraS = (String) aera.getSelectedItem().toString();
-				Bundle bundle = new Bundle();
-				if("不限".equals(cityS)) {
-					cityS="";
-				} else {
-					cityS = LoveCar_GetCity_Activity.getInstance().getCityCodes(cityS).toString();
-				}
-				if("不限".equals(aeraS)) {
-					aeraS="";
-				} else {
-					// cityS has already been replaced above by the city code or an empty string,
-					// so the area lookup receives that, not the displayed city name.
-					aeraS = LoveCar_GetCityArea_Activity.getInstance().getCityAreaCodes(cityS, aeraS).toString();
-				}
-				// LoveCar_Menu3_2Activity reads these keys in onCreate.
-				bundle.putString("city", cityS);
-				bundle.putString("aera", aeraS);
-				bundle.putString("key", edit1.getText().toString().trim());
-				
-				// The target class and request code 1 are passed along with the bundle.
-				Utils.startResultActivity(context,
-						bundle, LoveCar_Menu3_2Activity.class,
-						1);
+				submitSearch();
 			}
 		});
 	}
